In the customer picker, rows appear in whatever order the local database or the server reply gives them. Customers that share an index letter can be scattered through the list. The side bar also shows letters in the order they are first met, not alphabetically. For a salesperson with many customers, jumping by letter is unreliable and the index looks jumbled. The list should be ordered by each customer's short-name initial, with customers that have no short name at the end, and the side bar letters should follow that order. Searching, selection and the returned details must stay as they are.

Today the picker builds its rows in initList. For every customer that passes the dealer filter it creates a ListItem whose caption is the customer name and whose ncaption is the id. The alpha is set only when there is a short name, and it is the first character of that name. The rows are appended to listItems in exactly the order of the incoming ArrayList. After that a second loop walks listItems and collects the first character of each non-null alpha into list. It skips duplicates, so the letters come out in order of first appearance. Nothing ever sorts either collection.

The consequence shows with a small input. Take three customers in database order with short names "ZS", "AB" and "ZW". Their alphas are "Z", "A" and "Z". The rows show in that order, Z, A, Z, and the side bar receives ["Z", "A"]. The two Z customers are split by an A customer, and the index lists Z above A. The side bar probably scrolls the list to the first row whose letter matches. If so, choosing Z lands on the first Z customer, and the second one sits below the A block where nobody expects it. With a realistic customer count the list is effectively unordered, which defeats the purpose of a letter index.

After the change the same input gives rows AB, ZS, ZW and the letters ["A", "Z"]. Every letter covers one unbroken run of rows, and the index reads top to bottom in the same order as the list.

I sort listItems once, right after it is filled and before the letters are collected. The letter loop stays as it is. It already emits letters in order of first appearance, so on a sorted list it naturally yields them in sorted order, each once. Sorting the letters separately would be a second source of truth that could drift from the rows. Sorting the customers before building items would put the ordering rule in terms of short names, not the alpha values that the index and the filter actually read.

The comparator orders by alpha with plain string comparison. Rows with a null alpha go after every row that has one, and two nulls compare equal. Null is the value that stands for "no short name": the letter loop already tests getAlpha() against null before taking a substring. I rely on Collections.sort being stable. Rows with the same alpha, and all rows without one, keep their database or server order. That changes as little as possible inside each letter group and avoids inventing a secondary key. I keep the comparison case-sensitive, as is everything else about alpha here. The letter loop treats "a" and "A" as different letters, and the filter compares alphas case by case. Folding case only in the sort would make one index letter's rows split around another's.

The comparator holds no state, so it is a single static final instance next to the fields. It is written as an anonymous class, the style the file already uses for its listeners. The new imports are java.util.Collections and java.util.Comparator.

While I am in initList I collapse its three nearly identical loops into one. They differ only in whether the dealer filter applies. The filter applies exactly when relationType is empty and dealerId is not: a non-empty relationType takes every customer, an empty dealerId takes every customer, and otherwise only customers whose getBillCorpId() equals dealerId are kept. One boolean computed before the loop captures that, and the loop skips non-matching customers when it is set. The existing comment about which customers are kept still describes this exactly, so it stays. The comment about the alpha being the first short-name character moves into the single loop. The example in the letter comment changes from ["Z", "A"] to the sorted outcome ["A", "Z"], because the old one would now be false.

getData and onSuccess each contain the same block. They fill the list, then either create a ComListAdapter, attach it, and initialise and show the index bar, or show the info view when nothing passed the filter. Both must now show the sorted list, and having two copies of this display code invites one path to be changed and the other forgotten. I move it into one private method that clears listItems and list, calls initList, and then does what both copies did. onSuccess already cleared both collections before rebuilding. getData never did, but on that path the collections are still empty, so clearing there changes nothing. The adapter is built with SelectCustomerActivity.this, the same object as the plain this that getData used.

hashMap is still not cleared, just as before. The old onSuccess comment already said its entries are overwritten by id, and that explanation moves onto the new method. The map is only a lookup by id for the click handler, and order does not matter there. Because the rows are rebuilt by clearing listItems, not by replacing it, the list object the adapter holds stays the same, as it did before.

filterData needs no logic change. It walks listItems in order and collects matches, so the filtered subset inherits the sorted order. An empty filter hands back listItems itself, which is now sorted. I adjust the comment on that branch and the field comment on listItems to say the rows are sorted. I also change the comment on list, which still claims the letters are in the order first met.

Nothing a caller sees changes apart from the order. The item click still reads the hidden itemId view and looks the customer up in hashMap, so the returned extras and result code 1 are the same whichever position the row now has. The back button still finishes without a result. Callers such as the sales receive screens start the activity with a plain Intent and no extras. For them relationType and dealerId are both empty and every customer is kept, exactly as now.

There are some edge cases to consider. A list where no customer has a short name sorts to itself, because every comparison is between nulls and returns 0, and the side bar gets an empty letter list, as today. A dealer filter that removes everyone leaves listItems empty. Sorting an empty list is harmless, and the info view appears as before. Short names starting with non-Latin characters sort by code point, which at least keeps each initial together. The sort runs on the main thread like the rest of initList. It is a single sort of rows that are already being built, so it adds only the cost of an in-memory sort of those rows.

A test should pin down a few things. Alphas "Z", "A", "Z" must give rows ordered A, Z, Z with the two Z rows in their original relative order, and letters ["A", "Z"]. A row without a short name must land after all rows that have one. Lowercase "a" must stay a separate letter after uppercase "Z" under plain string order. The dealer filter must still keep only matching bill corp ids when relationType is empty and dealerId is set. Filtering "Z" after the sort must return the Z rows in sorted order. A repeated sync must not duplicate rows or letters.

@@ -35,6 +35,8 @@
 import com.valtario.net.MarketAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -47,8 +49,8 @@
         ApiAsyncTask.ApiRequestListener {
 
     /**
-     * Rows shown in the list; filterData searches this full set and only hands a subset to the
-     * adapter, so this list itself stays unfiltered.
+     * Rows shown in the list, sorted by alpha in initList; filterData searches this full set and
+     * only hands a subset to the adapter, so this list itself stays unfiltered.
      */
     private ArrayList<ListItem> listItems = new ArrayList<ListItem>();
     private ListView listview;
@@ -60,7 +62,7 @@
      */
     private HashMap<String, Customer> hashMap = new HashMap<String, Customer>();
     /**
-     * Distinct first letters of the rows' alpha values, in the order first met, fed to the side
+     * Distinct first letters of the rows' alpha values, in the rows' sorted order, fed to the side
      * bar index.
      */
     private ArrayList<String> list = new ArrayList<String>();
@@ -75,6 +77,24 @@
      * automatic sync started from getData.
      */
     private boolean issynCustomer = false;
+    /**
+     * Orders rows by alpha with plain string comparison; rows without an alpha sort after all
+     * others.
+     */
+    private static final Comparator<ListItem> ALPHA_ORDER = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            String alphaA = a.getAlpha();
+            String alphaB = b.getAlpha();
+            if (alphaA == null) {
+                return alphaB == null ? 0 : 1;
+            }
+            if (alphaB == null) {
+                return -1;
+            }
+            return alphaA.compareTo(alphaB);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,23 +195,34 @@
         ArrayList<Customer> objects = DatabaseManager.getInstance().getCustomerByLoginEmp(null);
         if (objects != null && objects.size() > 0) {
             // 初始化客户列表
-            initList(objects);
-            if (this.listItems.size() > 0) {
-                adapter = new ComListAdapter(this, listItems, false);
-                listview.setAdapter(adapter);
-                //设置字母索引
-                indexBar.init(list);
-                indexBar.setListView(listview);
-                indexBar.setVisibility(View.VISIBLE);
-            } else {
-                // Customers exist locally but none passed initList's dealer filter, so the info
-                // view is shown instead of the list.
-                findViewById(R.id.info).setVisibility(View.VISIBLE);
-            }
+            showList(objects);
         } else {
             // With no local customers the list is built later, from the server reply in onSuccess.
             progressUtils.show();
             synCustomer();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and index letters from objects and shows them, or shows the info view when
+     * no customer passes initList's dealer filter. Earlier rows and letters are dropped first, so a
+     * repeated sync does not duplicate them; hashMap entries are simply overwritten by id.
+     */
+    private void showList(ArrayList<Customer> objects) {
+        listItems.clear();
+        list.clear();
+        initList(objects);
+        if (this.listItems.size() > 0) {
+            adapter = new ComListAdapter(SelectCustomerActivity.this, listItems, false);
+            listview.setAdapter(adapter);
+            //设置字母索引
+            indexBar.init(list);
+            indexBar.setListView(listview);
+            indexBar.setVisibility(View.VISIBLE);
+        } else {
+            // Customers exist but none passed initList's dealer filter, so the info view is shown
+            // instead of the list.
+            findViewById(R.id.info).setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,49 +230,28 @@
         // A non-empty relationType takes all customers; otherwise a dealerId keeps only customers
         // whose bill corp id equals it, e.g. dealerId "D1" keeps those with getBillCorpId() "D1";
         // with neither, all are kept.
-        if (!TextUtils.isEmpty(relationType)) {
-            for (Customer customer : objects) {
-                hashMap.put(customer.getId(), customer);
-                ListItem item = new ListItem();
-                item.setId(customer.getId());
-                item.setCaption(customer.getCustomerName());
-                item.setNcaption(customer.getId());
-                if (!Utils.isEmpty(customer.getCustomerShortName())) {
-                    // The alpha is the first character of the short name; customers without a
-                    // short name get no alpha and add no index letter.
-                    item.setAlpha(customer.getCustomerShortName().substring(0, 1));
-                }
-                listItems.add(item);
-            }
-        }else if(!TextUtils.isEmpty(dealerId)){
-            for (Customer customer : objects) {
-                if (dealerId.equals(customer.getBillCorpId())) {
-                    hashMap.put(customer.getId(), customer);
-                    ListItem item = new ListItem();
-                    item.setId(customer.getId());
-                    item.setCaption(customer.getCustomerName());
-                    item.setNcaption(customer.getId());
-                    if (!Utils.isEmpty(customer.getCustomerShortName())) {
-                        item.setAlpha(customer.getCustomerShortName().substring(0, 1));
-                    }
-                    listItems.add(item);
-                }
-            }
-        } else {
-            for (Customer customer : objects) {
-                hashMap.put(customer.getId(), customer);
-                ListItem item = new ListItem();
-                item.setId(customer.getId());
-                item.setCaption(customer.getCustomerName());
-                item.setNcaption(customer.getId());
-                if (!Utils.isEmpty(customer.getCustomerShortName())) {
-                    item.setAlpha(customer.getCustomerShortName().substring(0, 1));
-                }
-                listItems.add(item);
-            }
-        }
-        // Builds the side bar letters: alphas "Z", "A", "Z" give ["Z", "A"], each letter once in
-        // order of first appearance.
+        boolean byDealer = TextUtils.isEmpty(relationType) && !TextUtils.isEmpty(dealerId);
+        for (Customer customer : objects) {
+            if (byDealer && !dealerId.equals(customer.getBillCorpId())) {
+                continue;
+            }
+            hashMap.put(customer.getId(), customer);
+            ListItem item = new ListItem();
+            item.setId(customer.getId());
+            item.setCaption(customer.getCustomerName());
+            item.setNcaption(customer.getId());
+            if (!Utils.isEmpty(customer.getCustomerShortName())) {
+                // The alpha is the first character of the short name; customers without a
+                // short name get no alpha and add no index letter.
+                item.setAlpha(customer.getCustomerShortName().substring(0, 1));
+            }
+            listItems.add(item);
+        }
+        // Rows are ordered by alpha so that each index letter covers one unbroken run of rows;
+        // rows without an alpha go last, and rows with equal alphas keep their original order.
+        Collections.sort(listItems, ALPHA_ORDER);
+        // Builds the side bar letters from the sorted rows: alphas "Z", "A", "Z" are sorted to
+        // "A", "Z", "Z" and give ["A", "Z"], each letter once.
         this.list = new ArrayList<String>();
         for (ListItem t : listItems) {
             if (t.getAlpha() != null) {
@@ -270,7 +280,7 @@
         }
         ArrayList<ListItem> data = new ArrayList<ListItem>();
         if (TextUtils.isEmpty(fillter)) {
-            // Empty text restores the full list.
+            // Empty text restores the full, sorted list; matches below keep the same order.
             data = listItems;
         } else {
             data.clear();
@@ -339,21 +349,7 @@
                 }
             }.start();
             if (objects != null && objects.size() > 0) {
-                // Clearing first keeps a repeated sync from duplicating rows; hashMap entries are
-                // simply overwritten by id.
-                listItems.clear();
-                list.clear();
-                initList(objects);
-                if (this.listItems.size() > 0) {
-                    adapter = new ComListAdapter(SelectCustomerActivity.this, listItems, false);
-                    listview.setAdapter(adapter);
-                    //设置字母索引
-                    indexBar.init(list);
-                    indexBar.setListView(listview);
-                    indexBar.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.info).setVisibility(View.VISIBLE);
-                }
+                showList(objects);
             } else {
                 findViewById(R.id.info).setVisibility(View.VISIBLE);
             }
